The province/city/district store can only list children of a parent: every province, the cities of one province, or the districts of one city. Nothing turns a single saved id back into a row. Restoring a stored address therefore means scanning whole lists, and it cannot go from a district up to its city and province at all. We want lookups of one province, city or district by its own id, plus a way to resolve a district id into its full province, city and district chain. Both should work without loadDatabase having run first.

The manager has one job: turn the three region tables into MallCategory lists. Today it has three public queries. queryProvince reads every province row. queryCityBuyProvince reads the cities whose province_id matches. queryDistrictBuyCity reads the districts whose city column matches. All three walk downward from a parent to its children. There is no way to start from a single row's own id and get that row back. There is also no way to climb from a district to the city and province it belongs to, even though each city and district row already carries its parent id in parentId.

The chooser fragment shows the gap clearly. It starts at the first province, takes that province's first city, then that city's first district, and re-queries downward when the user picks something. If a screen holds a district id from a saved address and wants to show it or preselect it, it has two poor options. It can call queryProvince, then queryCityBuyProvince for every province, then queryDistrictBuyCity for every city until the id turns up, which is dozens of queries for one answer. Or it can write its own SQL against the helper's table constants. Neither belongs in callers. Resolving a region by id is exactly the kind of read this class exists to own.

What I want is three single-row lookups: queryProvinceById, queryCityById and queryDistrictById. Each returns the matching MallCategory, or null when no row has that id. On top of them sits queryAddressByDistrict, which takes a district id and returns a list holding the province, the city and the district, in that order. If any link in the chain is missing, it returns an empty list. A list of three keeps the same MallCategory currency the rest of the class uses, so callers need no new type. The order mirrors how the chooser presents the levels, top down.

The obvious way to write the lookups is to copy the existing loop three more times with a different where clause. That is the weakness I want to remove before adding anything. The three current queries already repeat the same block almost line for line: seven getColumnIndex calls and seven cursor reads in the city and district queries, six of each in the province query. Only the column constants differ, plus whether parentId is filled at all. Six copies of that block would be hard to keep consistent. The repeated block also resolves every column index again on every row, although the indexes belong to the cursor, not the row.

So I pull the row reading into one private static readCategories. It takes the cursor and the column names: id, name, sort, modify time, delete flag and parent id. It resolves the indexes once, walks the rows, builds the list and closes the cursor. Small wrappers named readProvinces, readCities and readDistricts fix the column constants for each table. The list queries and the lookups then call the same wrapper for their table, so a city read through either path fills exactly the same fields. The "create_time" literal stays a literal inside readCategories, shared by all three tables, just as each current block uses it.

The province table has no parent column, and queryProvince deliberately leaves parentId unset. I keep that by passing null as the parent column for provinces. readCategories then skips both the index lookup and the assignment, so province.parentId keeps whatever MallCategory initialises it to, exactly as now. This is not a defensive null check. It is how the shared reader knows which shape of row it is reading.

Resolving indexes before the loop does not change when errors appear. getColumnIndex returns -1 for a missing column without throwing, in both the old and new arrangement. The throw only happens when a row is read at index -1. For an empty result, no read happens, so no exception is thrown, as today. For a non-empty result with a missing column, the first read throws, as today. The cursor is still closed only after the loop finishes normally, the same as the current code. I am not changing the cleanup discipline here.

Database access needs care. queryCityBuyProvince and queryDistrictBuyCity read this.db directly, and the chooser relies on WelcomeActivity having called loadDatabase at startup. queryProvince, by contrast, opens through the helper when db is null. The new lookups are meant for restoring a saved address, which may happen on a screen that never went through the chooser. So they should behave like queryProvince, not like the child queries. I move queryProvince's open-if-null step into a private openDatabase and have queryProvince and all three lookups go through it. The two child queries keep reading this.db exactly as they do now. Changing them is a separate decision that is not part of this feature. The class comment, the comment on db and the old inline remark in queryProvince all need rewording to match.

Here is an example. Say a district row has city_id 12, the city row with id 12 has province_id 5, and the province with id 5 exists. Today, to turn that district id into names, a caller gets the province list, asks queryCityBuyProvince for each province id, asks queryDistrictBuyCity for each city id, and stops when the district appears. With the new methods, queryAddressByDistrict reads the district by id and takes its parentId, 12. It then reads city 12 by id, takes its parentId, 5, and reads province 5. It returns those three rows in province, city, district order. That is three bound, single-row queries against the id columns.

Missing rows each get a defined answer. queryDistrictById for an id that matches nothing returns null, because readCategories yields an empty list and firstOrNull turns that into null. queryAddressByDistrict with the same id returns an empty list, not a partial one. The same holds if the district exists but its city does not, or the city exists but its province does not. A caller then has one check, whether the list is empty, instead of having to inspect which level is missing. If an id ever matched more than one row, the lookup takes the first, which is the same row the list queries would put first.

Rows with a set delete flag are not filtered. None of the current queries filter on delFlag either; they copy it into the object and leave the decision to the caller. The lookups follow the same rule, so a saved address that points at a since-flagged region still resolves and carries its flag.

The argument binding stays as it is. Each lookup formats only the table and column constants into the SQL and passes the id as a bound string argument, the same pattern the child queries already use. For city 12 the lookup runs a select on the city table where the city id column equals ?, with the argument "12".

Existing callers see no difference. queryProvince still returns every province with parentId unset. queryCityBuyProvince and queryDistrictBuyCity still return the same rows, in the cursor's order, with parentId set to the parent they were queried by. getInstance, loadDatabase and checkDataBase are untouched. No import is needed, because everything used is already imported.

A test should pin down several things. The three list queries must return the same field values as before, including province parentId left unset. Each ById lookup must return the row with that id, and null for an unknown id. queryAddressByDistrict must return exactly three entries in province, city, district order for a known district, and an empty list when the district, its city or its province is absent. Finally, the lookups must work on a fresh manager whose db was never set by loadDatabase.

@@ -3,8 +3,10 @@
  * MallCategory lists. loadDatabase must run first: it reuses the database file if that file opens,
  * and otherwise copies the bundled raw resource to the database path. In both cases it then opens
  * the file through ProvinceDbHelper and stores the handle in db. The city and district queries
- * read db directly, while the province query opens the database through the helper itself when db
- * is still null. Each query returns an empty list when no row matches.
+ * read db directly, while the province query and the single-row lookups by id open the database
+ * through the helper themselves when db is still null. Each list query returns an empty list when
+ * no row matches, and each lookup by id returns null. queryAddressByDistrict resolves a district id
+ * to its province, city and district, in that order.
  */
 package me.garsavio.yuerapp.mall.db;
 
@@ -28,7 +30,7 @@
      */
     private static ProvinceDbManager instance = null;
     /**
-     * All three queries share this handle once it is set.
+     * All queries and lookups share this handle once it is set.
      */
     private SQLiteDatabase db;
     private ProvinceDbHelper helper;
@@ -44,6 +46,17 @@
             instance = new ProvinceDbManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns db, opening it through the helper first when it is still null. queryProvince and the
+     * lookups by id use this, so they do not require loadDatabase to have run.
+     */
+    private SQLiteDatabase openDatabase() {
+        if (this.db == null) {
+            this.db = this.helper.getWritableDatabase();
+        }
+        return this.db;
     }
 
     public final boolean checkDataBase(Context context) {
@@ -124,93 +137,133 @@
     }
 
     public final List<MallCategory> queryCityBuyProvince(int provinceId) {
-        MallCategory city;
-        List<MallCategory> list = new ArrayList();
         // For provinceId 5 this runs select * from np_sys_city where province_id = ? with the
         // argument "5". The argument is bound rather than pasted into the SQL.
         Cursor c = this.db.rawQuery(String.format("select * from %s where %s = ?", new Object[]{ProvinceDbHelper.TABLE_CITY, ProvinceDbHelper.COLUMN_CITY_PROVINCE_ID}), new String[]{String.valueOf(provinceId)});
+        // parentId holds the province id, which ties each city to the province it was queried
+        // by. When nothing matches, an empty list is returned.
+        return readCities(c);
+    }
+
+    /**
+     * Returns the city whose own id is cityId, or null when no row has that id. Its parentId is
+     * the id of the province it belongs to.
+     */
+    public final MallCategory queryCityById(int cityId) {
+        Cursor c = openDatabase().rawQuery(String.format("select * from %s where %s = ?", new Object[]{ProvinceDbHelper.TABLE_CITY, ProvinceDbHelper.COLUMN_CITY_ID}), new String[]{String.valueOf(cityId)});
+        return firstOrNull(readCities(c));
+    }
+
+    private static List<MallCategory> readCities(Cursor c) {
+        return readCategories(c, ProvinceDbHelper.COLUMN_CITY_ID, ProvinceDbHelper.COLUMN_CITY_NAME, ProvinceDbHelper.COLUMN_CITY_SORT, ProvinceDbHelper.COLUMN_CITY_MODIFY_TIME, ProvinceDbHelper.COLUMN_CITY_DEL_FLAG, ProvinceDbHelper.COLUMN_CITY_PROVINCE_ID);
+    }
+
+    public final List<MallCategory> queryDistrictBuyCity(int cityId) {
+        // Same pattern as the city query: it reads rows of np_sys_district whose city_id equals
+        // cityId and sets parentId to that city id.
+        Cursor c = this.db.rawQuery(String.format("select * from %s where %s = ?", new Object[]{ProvinceDbHelper.TABLE_DISTRICT, ProvinceDbHelper.COLUMN_DISTRICT_CITY_ID}), new String[]{String.valueOf(cityId)});
+        return readDistricts(c);
+    }
+
+    /**
+     * Returns the district whose own id is districtId, or null when no row has that id. Its
+     * parentId is the id of the city it belongs to.
+     */
+    public final MallCategory queryDistrictById(int districtId) {
+        Cursor c = openDatabase().rawQuery(String.format("select * from %s where %s = ?", new Object[]{ProvinceDbHelper.TABLE_DISTRICT, ProvinceDbHelper.COLUMN_DISTRICT_ID}), new String[]{String.valueOf(districtId)});
+        return firstOrNull(readDistricts(c));
+    }
+
+    private static List<MallCategory> readDistricts(Cursor c) {
+        return readCategories(c, ProvinceDbHelper.COLUMN_DISTRICT_ID, ProvinceDbHelper.COLUMN_DISTRICT_NAME, ProvinceDbHelper.COLUMN_DISTRICT_SORT, ProvinceDbHelper.COLUMN_DISTRICT_MODIFY_TIME, ProvinceDbHelper.COLUMN_DISTRICT_DEL_FLAG, ProvinceDbHelper.COLUMN_DISTRICT_CITY_ID);
+    }
+
+    public final List<MallCategory> queryProvince() {
+        // Unlike the city and district queries, this one opens the database through the helper
+        // when db is null, so it does not require loadDatabase to have run.
+        // There is no where clause, so every province row is read, and parentId is left unset on
+        // these rows.
+        Cursor c = openDatabase().rawQuery(String.format("select * from %s", new Object[]{ProvinceDbHelper.TABLE_PROVINCE}), null);
+        return readProvinces(c);
+    }
+
+    /**
+     * Returns the province whose own id is provinceId, or null when no row has that id. Its
+     * parentId is left unset, as in queryProvince.
+     */
+    public final MallCategory queryProvinceById(int provinceId) {
+        Cursor c = openDatabase().rawQuery(String.format("select * from %s where %s = ?", new Object[]{ProvinceDbHelper.TABLE_PROVINCE, ProvinceDbHelper.COLUMN_PROVINCE_ID}), new String[]{String.valueOf(provinceId)});
+        return firstOrNull(readProvinces(c));
+    }
+
+    /**
+     * Resolves a district id to the province, city and district it belongs to, in that order.
+     * Returns an empty list when the district, its city or its province has no row, so a partial
+     * chain is never returned.
+     */
+    public final List<MallCategory> queryAddressByDistrict(int districtId) {
+        List<MallCategory> address = new ArrayList();
+        MallCategory district = queryDistrictById(districtId);
+        if (district == null) {
+            return address;
+        }
+        MallCategory city = queryCityById(district.parentId);
+        if (city == null) {
+            return address;
+        }
+        MallCategory province = queryProvinceById(city.parentId);
+        if (province == null) {
+            return address;
+        }
+        address.add(province);
+        address.add(city);
+        address.add(district);
+        return address;
+    }
+
+    private static List<MallCategory> readProvinces(Cursor c) {
+        // Provinces have no parent column, so parentId is left unset.
+        return readCategories(c, ProvinceDbHelper.COLUMN_PROVINCE_ID, ProvinceDbHelper.COLUMN_PROVINCE_NAME, ProvinceDbHelper.COLUMN_PROVINCE_SORT, ProvinceDbHelper.COLUMN_PROVINCE_MODIFY_TIME, ProvinceDbHelper.COLUMN_PROVINCE_DEL_FLAG, null);
+    }
+
+    /**
+     * Reads every row of c into a MallCategory and closes c. When parentIdColumn is null,
+     * parentId is not set.
+     */
+    private static List<MallCategory> readCategories(Cursor c, String idColumn, String nameColumn, String sortColumn, String modifyTimeColumn, String delFlagColumn, String parentIdColumn) {
+        List<MallCategory> list = new ArrayList();
+        // The indexes belong to the cursor, so they are resolved once. getColumnIndex returns -1
+        // for a missing column, and reading index -1 throws as soon as a row is read, so the
+        // table must have every column listed here.
+        int id_idx = c.getColumnIndex(idColumn);
+        int name_idx = c.getColumnIndex(nameColumn);
+        int sort_idx = c.getColumnIndex(sortColumn);
+        int createtime_idx = c.getColumnIndex("create_time");
+        int modifytime_idx = c.getColumnIndex(modifyTimeColumn);
+        int delflag_idx = c.getColumnIndex(delFlagColumn);
+        int parentId_idx = parentIdColumn == null ? -1 : c.getColumnIndex(parentIdColumn);
         while (c.moveToNext()) {
-            city = new MallCategory();
-            // getColumnIndex returns -1 for a missing column, and reading index -1 throws, so the
-            // table must have every column listed here.
-            int id_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_CITY_ID);
-            int name_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_CITY_NAME);
-            int sort_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_CITY_SORT);
-            int createtime_idx = c.getColumnIndex("create_time");
-            int modifytime_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_CITY_MODIFY_TIME);
-            int delflag_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_CITY_DEL_FLAG);
-            int parentId_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_CITY_PROVINCE_ID);
-            city.id = c.getInt(id_idx);
-            city.name = c.getString(name_idx);
-            city.sort = c.getInt(sort_idx);
-            city.createTime = c.getString(createtime_idx);
-            city.modifyTime = c.getString(modifytime_idx);
-            city.delFlag = c.getInt(delflag_idx);
-            // parentId holds the province id, which ties each city to the province it was queried
-            // by.
-            city.parentId = c.getInt(parentId_idx);
-            list.add(city);
+            MallCategory category = new MallCategory();
+            category.id = c.getInt(id_idx);
+            category.name = c.getString(name_idx);
+            category.sort = c.getInt(sort_idx);
+            category.createTime = c.getString(createtime_idx);
+            category.modifyTime = c.getString(modifytime_idx);
+            category.delFlag = c.getInt(delflag_idx);
+            if (parentIdColumn != null) {
+                category.parentId = c.getInt(parentId_idx);
+            }
+            list.add(category);
         }
         // When nothing matches, the loop never runs and an empty list is returned.
         c.close();
         return list;
     }
 
-    public final List<MallCategory> queryDistrictBuyCity(int cityId) {
-        MallCategory district;
-        List<MallCategory> list = new ArrayList();
-        // Same pattern as the city query: it reads rows of np_sys_district whose city_id equals
-        // cityId and sets parentId to that city id.
-        Cursor c = this.db.rawQuery(String.format("select * from %s where %s = ?", new Object[]{ProvinceDbHelper.TABLE_DISTRICT, ProvinceDbHelper.COLUMN_DISTRICT_CITY_ID}), new String[]{String.valueOf(cityId)});
-        while (c.moveToNext()) {
-            district = new MallCategory();
-            int id_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_DISTRICT_ID);
-            int name_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_DISTRICT_NAME);
-            int sort_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_DISTRICT_SORT);
-            int createtime_idx = c.getColumnIndex("create_time");
-            int modifytime_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_DISTRICT_MODIFY_TIME);
-            int delflag_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_DISTRICT_DEL_FLAG);
-            int parentId_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_DISTRICT_CITY_ID);
-            district.id = c.getInt(id_idx);
-            district.name = c.getString(name_idx);
-            district.sort = c.getInt(sort_idx);
-            district.createTime = c.getString(createtime_idx);
-            district.modifyTime = c.getString(modifytime_idx);
-            district.delFlag = c.getInt(delflag_idx);
-            district.parentId = c.getInt(parentId_idx);
-            list.add(district);
-        }
-        c.close();
-        return list;
-    }
-
-    public final List<MallCategory> queryProvince() {
-        // Unlike the other two queries, this one opens the database through the helper when db is
-        // null, so it does not require loadDatabase to have run.
-        if (this.db == null) {
-            this.db = this.helper.getWritableDatabase();
-        }
-        List<MallCategory> list = new ArrayList();
-        // There is no where clause, so every province row is read, and parentId is left unset on
-        // these rows.
-        Cursor c = this.db.rawQuery(String.format("select * from %s", new Object[]{ProvinceDbHelper.TABLE_PROVINCE}), null);
-        while (c.moveToNext()) {
-            MallCategory province = new MallCategory();
-            int id_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_PROVINCE_ID);
-            int name_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_PROVINCE_NAME);
-            int sort_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_PROVINCE_SORT);
-            int createtime_idx = c.getColumnIndex("create_time");
-            int modifytime_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_PROVINCE_MODIFY_TIME);
-            int delflag_idx = c.getColumnIndex(ProvinceDbHelper.COLUMN_PROVINCE_DEL_FLAG);
-            province.id = c.getInt(id_idx);
-            province.name = c.getString(name_idx);
-            province.sort = c.getInt(sort_idx);
-            province.createTime = c.getString(createtime_idx);
-            province.modifyTime = c.getString(modifytime_idx);
-            province.delFlag = c.getInt(delflag_idx);
-            list.add(province);
-        }
-        c.close();
-        return list;
+    private static MallCategory firstOrNull(List<MallCategory> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 }
